The conveyed information table of a relationship lists classifiers from all of its information flows together and never says which flow a row comes from. When two flows convey the same classifier, the rows can look identical, and there is no way to look at one flow alone.

Each row should also show its flow, read-only, after the existing columns. Code that uses the table should be able to get the flows that convey something, narrow the rows to one of them, and go back to all. If the chosen flow stops conveying anything, the table should return to all flows. Without a choice, rows and their order stay as today.

The table is built from flows, but it hides them. categorizeElements walks the information flows of the relationship from last to first, skips those where hasConveyed is false, and adds one ConveyedClassifierWrapper per conveyed classifier. The wrapper holds both the classifier and the flow. So the model knows exactly where every row comes from, yet the columns are only name, type and direction, and that knowledge reaches the user only indirectly, through the direction.

That matters as soon as a classifier is conveyed twice. Take a relationship with flows F1 and F2, where F1 conveys Order and Invoice and F2 conveys Order. The present loop starts at F2, so it collects Order from F2, then Order and Invoice from F1. If both flows run the same way, the two Order rows carry the same name, type and direction, and nothing in the table tells them apart. The duplication itself is right, since each row stands for a different flow; what is missing is the label.

I could collapse the duplicates instead, keeping one row per classifier. I reject that because the direction belongs to the flow, not to the classifier, so a merged row would have to pick one direction or invent a combined one. It would also change what the table lists for everybody. Adding the flow as a further column keeps every row and makes the existing distinction readable. I place it after the direction column so that the three present columns keep their positions.

The column takes its value from getConveyingInformationFlow on the row's wrapper rather than searching the flows for one that conveys the classifier. A search would find the first match and label both Order rows with the same flow, which is the very confusion I want to remove. The cast to ConveyedClassifierWrapper rests on the same ground as the one in the property creation just above the column set: categorizeElements collects nothing but wrappers. I assume the column is handed that same row element, which is probably so and worth confirming in the running table. The cell is not editable, because the table describes which flow conveys a classifier and is not the place to swap it.

For narrowing, the natural seam is again categorizeElements. It ignores the list it receives and rebuilds the rows from the flows, so filtering the list passed to setElements would have no effect on the wrappers. A chosen flow held in the model and checked inside the loop does work, and it leaves the wrapping as it is. Null means every flow. With F1 chosen in the example, the rows collected are Order and Invoice, both wrapped with F1; with F2 chosen, only Order from F2; with nothing chosen, the same three wrappers as now in the same sequence.

Whoever offers the choice needs to know what can be chosen. Handing out the raw flow list would include flows that convey nothing, and picking one of those would make no sense. I therefore pull the backwards walk and the hasConveyed test into one helper, used for the rows, for the list offered to callers and for checking the choice. The three then cannot drift apart, and the last-to-first order is kept in a single place.

The dirty flag needs care. updateModel reloads only while mUpdate is set, and choosing a flow changes nothing in the UML model, so no property change would set it. Storing the choice alone would leave the old rows in place until some unrelated change came along. The setter therefore marks the model dirty and calls updateModel itself, since a user who picks a flow expects the rows to follow at once. The reload still goes through setElements with the same argument as today. It presumably regroups the rows on each call, as the present reloads already depend on that, but it is worth checking that it does not skip work when it receives an equal collection.

A choice can also go stale. Suppose F2 is chosen and its last conveyed classifier is removed, or F2 itself is deleted. A plain filter would then match nothing and the table would be empty although F1 still conveys two classifiers. Before reloading, updateModel checks the chosen flow against the conveying flows and clears the choice when it is no longer among them. The check sits inside the mUpdate branch, so an update with nothing pending does no extra walk. It probably relies on the listener noticing such removals, just as the row reload does today.

The same check settles what happens when a caller passes a flow that belongs to another relationship or conveys nothing here: the choice is dropped during the reload and all rows appear. I prefer that to an exception, because a selection control may well hold a flow that has vanished a moment earlier. As the choice can reset itself, callers need to be able to read it back, so the model exposes the current one as well.

Initialization order deserves a thought too. If the superclass constructor ever asks for rows, fields of this class still have their default values. The chosen flow is null by default and null means all flows, so the field needs no initializer and such an early call behaves like the unfiltered case.

I have one doubt about the column title. The existing column constructor takes a short name, and the heading is probably derived from it or looked up by it. I use informationFlow as that name, and it still has to be checked whether a matching heading text is needed. Flows without a name are also common in models, so it is worth seeing what the cell renders for them; even then, narrowing to one flow separates the rows.

Tests should pin the unfiltered collection order first, with the F1 and F2 example giving Order, Order, Invoice wrapped with F2, F1, F1. Then they should cover choosing each flow, returning to all with null, and a flow with nothing conveyed being absent from the offered list. The stale case should remove the last classifier from the chosen flow, update, and expect both the remaining rows and a cleared choice. Finally, the two Order rows should report different flows in the new column.

@@ -1,10 +1,13 @@
 /*
- * Lists the classifiers conveyed by the information flows of a relationship, with name, type and
- * direction columns. A smart property listener on the element only sets a dirty flag when one of
+ * Lists the classifiers conveyed by the information flows of a relationship, with name, type,
+ * direction and information flow columns. The rows can be narrowed to a single flow; once that flow
+ * conveys nothing for the relationship any more, the next reload goes back to all flows.
+ * A smart property listener on the element only sets a dirty flag when one of
  * the properties in CONVEYED_INFORMATION_CONFIG changes. updateModel reloads the elements while
  * that flag is set and then clears it, so the first update after construction always loads.
  * categorizeElements ignores the list it is given and rebuilds the rows by wrapping each conveyed
- * classifier with its flow, which the direction column later reads back. dispose releases the
+ * classifier of the shown flows with its flow, which the direction and information flow columns
+ * later read back. dispose releases the
  * listener.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels.list;
@@ -36,6 +39,10 @@
      * Starts true so the first updateModel fills the table.
      */
     private boolean mUpdate = true;
+    /**
+     * The only flow whose classifiers are listed, or null to list those of every flow.
+     */
+    private InformationFlow mShownFlow;
 
     public ConveyedInformationListTableModel(Element element) {
         // No titles and no rows are given here; the rows arrive through updateModel.
@@ -52,12 +59,10 @@
 
     protected Map categorizeElements(Element element, Collection list) {
         ArrayList collectedElements = new ArrayList();
-        List<InformationFlow> informationFlows = InformationFlowHelper.getInformationFlows(element);
-        // Flows are walked from last to first, so classifiers of later flows are added first; a
-        // classifier conveyed by two flows yields two wrappers, one per flow.
-        for(int i = informationFlows.size()-1; i >= 0; i--) {
-            InformationFlow infoFlow = informationFlows.get(i);
-            if (infoFlow.hasConveyed()) {
+        // The flows come last to first, so classifiers of later flows are added first; a
+        // classifier conveyed by two shown flows yields two wrappers, one per flow.
+        for (InformationFlow infoFlow : collectConveyingFlows(element)) {
+            if (mShownFlow == null || mShownFlow.equals(infoFlow)) {
                 for (Iterator iterator2 = infoFlow.getConveyed().iterator(); iterator2.hasNext();) {
                     Classifier classifier = (Classifier)iterator2.next();
                     collectedElements.add(new ConveyedClassifierWrapper(classifier, infoFlow));
@@ -74,6 +79,45 @@
         return new ConveyedClassifierProperty((ConveyedClassifierWrapper)element, element2, name, editorFactory);
     }
 
+    /**
+     * Returns the flows of the relationship that convey at least one classifier, which are the
+     * ones the rows can be narrowed to.
+     */
+    public List<InformationFlow> getConveyingInformationFlows() {
+        return collectConveyingFlows(getElement());
+    }
+
+    /**
+     * Returns the flow the rows are narrowed to, or null when all flows are shown.
+     */
+    public InformationFlow getShownInformationFlow() {
+        return mShownFlow;
+    }
+
+    /**
+     * Narrows the rows to the given flow, or shows all flows again for null. A flow that conveys
+     * nothing for this relationship counts as null.
+     */
+    public void setShownInformationFlow(InformationFlow flow) {
+        mShownFlow = flow;
+        // The listener only sees changes of the element, so the reload is requested here.
+        mUpdate = true;
+        updateModel();
+    }
+
+    private static List<InformationFlow> collectConveyingFlows(Element element) {
+        List<InformationFlow> informationFlows = InformationFlowHelper.getInformationFlows(element);
+        List<InformationFlow> conveyingFlows = new ArrayList<InformationFlow>();
+        // Walked from last to first; the rows are collected in this order.
+        for (int i = informationFlows.size() - 1; i >= 0; i--) {
+            InformationFlow infoFlow = informationFlows.get(i);
+            if (infoFlow.hasConveyed()) {
+                conveyingFlows.add(infoFlow);
+            }
+        }
+        return conveyingFlows;
+    }
+
     protected PropertyColumn[] createColumns() {
         return new ElementPropertyColumn[]{
             new ElementPropertyColumn("name") {
@@ -86,14 +130,29 @@
                 }
             },
             new TypeColumn(),
-            new ConveyedInformationDirectionColumn()
+            new ConveyedInformationDirectionColumn(),
+            new ElementPropertyColumn("informationFlow") {
+                // Shows the flow stored in the row's wrapper, so equal classifiers stay apart.
+                public Property createMDProperty(String columnName, Element realElement, Element owner) {
+                    return new ElementProperty(columnName,
+                            ((ConveyedClassifierWrapper)realElement).getConveyingInformationFlow());
+                }
+                public boolean isCellEditable(com.jidesoft.grid.Property property) {
+                    return false;
+                }
+            }
         };
     }
 
     public void updateModel() {
         super.updateModel();
         if (mUpdate) {
-            // Reloads from the relationship only when a change was seen since the last load.
+            if (mShownFlow != null && !collectConveyingFlows(getElement()).contains(mShownFlow)) {
+                // Keeping the choice would leave the table empty and hide the other flows.
+                mShownFlow = null;
+            }
+            // Reloads from the relationship only when a change was seen or a flow was chosen since
+            // the last load.
             setElements(InformationFlowHelper.getConveyedInformationForRelationship(getElement()));
             mUpdate = false;
         }
